Each download category keeps an array of archive addresses and a parallel array of count keys, but the pairing is only a naming convention. The background category is already broken: it lists six archives but only four count keys, so the last two packs have no key and reading one by index fails. Every screen that needs a category's packs has to repeat its own switch over category names. Give the background packs keys for every archive. Provide one shared way to get a category's addresses, count keys, pack count and a pack's position from its name.

The constants class holds one pair of arrays per downloadable category. There is an array of archive addresses and an array of string keys, such as Emoji_zipUrl with Emoji_COUNT, TATTOO_zipUrl with TATTOO_COUNT, and so on through FRAME, MEN, WOMEN, BELNDING, BACKGROUND and SHAPE. The comments promise that index i in one lines up with index i in the other. The class header admits only that "most" address arrays sit beside such an array.

That hedge is accurate, and it points at a real fault. BACKGROUND_zipUrl has six entries, from 01_Animal through 06_Textures. BACKGROUND_COUNT has only four, BACKGROUND_COUNT_1 to BACKGROUND_COUNT_4. Any code that walks the addresses and reads the key at the same index breaks on the last two packs. For index 4 or 5, BACKGROUND_COUNT[i] throws ArrayIndexOutOfBoundsException, so those archives can never have a stored count. Every other category matches: fifteen against fifteen for stickers, tattoos and women, four against four for frames, men and shapes, and six against six for blending.

The second weakness is how callers pick a pair. The sticker screen reads the EMOJI_TYPE preference with EMOJI as the default. It switches on MEN, BELNDING and FRAME, assigns zipUrls and countKeys by hand for each case, and falls back to the Emoji arrays. Adding a category or fixing one means editing every such switch. Nothing ties a category name to its arrays in the place where the arrays are declared.

I want the fix in this class, next to the arrays. The first part is two more background keys, BACKGROUND_COUNT_5 and BACKGROUND_COUNT_6, following the existing naming exactly. The existing four keys stay unchanged, so any count already stored under them is still found, and the new keys are simply absent until something writes them.

The second part is a lookup keyed by the category names the class already defines. getZipUrls and getCountKeys take a name and return the matching field. getPackCount returns the number of usable packs. indexOfZipUrl gives the position of an address inside one category, and getCountKeyForZipUrl gives the key paired with an address. A CATEGORY_TYPES array lists the eight recognised names, and isKnownCategory tests membership. Callers that today assign the fields directly keep compiling and keep getting the same arrays, because the helpers hand back the fields themselves rather than copies.

I considered a map from name to a small holder object built in a static block. It would add a type and an initialisation order to worry about, for eight fixed entries. A string switch is enough. MEN, WOMEN, TATTOO, FRAME, EMOJI, SHAPE, BELNDING and BACKGROUND are all compile-time constant strings, so they are legal case labels, and their values ("MEN", "women", "tattoo", "frame", "emojis", "shape", "blend", "background") are all distinct. A switch also matches the shape callers already use, so replacing theirs later is mechanical.

The fallback needs care. The existing caller treats anything it does not recognise as the emoji category, so the helpers do the same for unknown names. A switch on a null string throws NullPointerException, so a null name is checked first and also falls back to Emoji_zipUrl or Emoji_COUNT. isKnownCategory exists so a caller can still tell a real "emojis" from a typo. The comparison is exact: "Men" is not MEN, and "blend" rather than "blending" selects the overlay packs.

getPackCount returns the smaller of the two lengths rather than trusting either one. With the background keys added, every category gives equal lengths, so today this equals both. If someone later appends an address without a key, the helpers still never index past the key array. indexOfZipUrl loops only up to that count, so getCountKeyForZipUrl can safely index the key array with whatever it returns.

Addresses are not unique across categories, and that forces the address search to stay inside one category. SHAPE_zipUrl repeats MEN_zipUrl entry for entry. The hair archive sits at index 1 in MEN_zipUrl and at index 8 in WOMEN_zipUrl. A global search would hand back MEN_COUNT_2 for a women's download. So indexOfZipUrl takes the category as well as the address, and returns -1 when that category does not list it. getCountKeyForZipUrl turns -1 into null instead of throwing. A null address also gives -1, since indexOfZipUrl checks for null before the loop.

Here are some examples. For a background download at index 5 (06_Textures), reading BACKGROUND_COUNT[5] now throws. With the change, getCountKeys(BACKGROUND)[5] is "BACKGROUND_COUNT_6" and getPackCount(BACKGROUND) is 6. For the hair archive, getCountKeyForZipUrl(WOMEN, that address) gives "WOMEN_COUNT_9", while the same call with MEN gives "MEN_COUNT_2", and with TATTOO it gives null. For an unknown name such as "Men", getZipUrls returns Emoji_zipUrl with fifteen entries and isKnownCategory returns false.

The comments have to follow. The header's "most archive address arrays" becomes a statement that each sits beside a key array of the same length, and it mentions the lookup helpers. The BACKGROUND pair gets the same kind of "six addresses beside six entries" note the other pairs carry. The EMOJI constant and the Emoji_zipUrl comment record that this pair is the fallback. The MEN and WOMEN comments record the shared archives and why the search is per category. SHAPE, BELNDING and BACKGROUND near the top get a note that they double as category names, since their values are used as case labels.

Nothing else moves. The share helpers, request codes, paths and URLs are untouched. No existing key or address string changes, so downloads and stored counts keyed by those strings behave as before, apart from the two background packs gaining keys.

A unit test should check three things. For every name in CATEGORY_TYPES, getZipUrls and getCountKeys must have equal lengths and getPackCount must match them. That check would have caught the background mismatch. The test should cover the null and unknown fallbacks, and the per-category results for the hair archive under MEN, WOMEN and TATTOO. It should also assert that getZipUrls(FRAME) is the same array object as FRAME_zipUrl, so existing callers and helper users see identical data.

@@ -3,8 +3,9 @@
  * remote archive addresses and storage paths, together with static helpers that send an image or
  * text through an ACTION_SEND chooser. The image share methods turn a file path into a stream URI,
  * using a FileProvider content URI on API levels above 23 and a plain file URI below that. All
- * share methods take their message text from getShareText. Most archive address arrays sit beside
- * an array of string values named after the same category.
+ * share methods take their message text from getShareText. Each archive address array sits beside
+ * an array of count keys of the same length, named after the same category, and a set of lookup
+ * helpers returns either array, a pack count or a single pack's position for a category name.
  */
 package ixlavio.lightframe.lightphotoeditor.light.frames.Utility;
 
@@ -44,6 +45,10 @@
     public static final String adcountADSFull = "adcountADSFull";
     public static final String DEFAULT_Loader = "DEFAULT_Loader";
     public static final String DEFAULT_Loader_VAL = "1";
+    /**
+     * These three names double as category names for the lookup helpers declared after the
+     * archive arrays, next to EMOJI, TATTOO, FRAME, MEN and WOMEN.
+     */
     public static final String SHAPE = "shape";
     public static final String BELNDING = "blend";
     public static final String BACKGROUND = "background";
@@ -91,13 +96,18 @@
     public static final String EMOJI_TYPE = "EMOJI_TYPE";
     public static final String FRAME_FILE_TOTAL_COUNT = "frame_file_total_count";
 
+    /**
+     * Category name of the sticker packs; the lookup helpers also fall back to this category for
+     * a null or unrecognised name.
+     */
     public static final String EMOJI = "emojis";
     public static final String Snow_zipUrl = "http://content.example/apps/PIP/";
 
 
     /**
      * Fifteen archive addresses; Emoji_COUNT below also has fifteen entries, so index i in one
-     * lines up with index i in the other.
+     * lines up with index i in the other. getZipUrls and getCountKeys return this pair for EMOJI
+     * and for any name they do not recognise.
      */
     public static final String[] Emoji_zipUrl = new String[]{"http://content.example/Sticker/03_Lighting.zip", "http://content.example/Sticker/04_Lighting.zip",
             "http://content.example/Sticker/01_Lighting.zip", "http://content.example/Sticker/02_Lighting.zip",
@@ -149,7 +159,8 @@
 
     /**
      * Four addresses beside the four entries of MEN_COUNT; SHAPE_zipUrl further down lists the
-     * same four in the same order.
+     * same four in the same order. Because of that overlap, indexOfZipUrl only searches the
+     * category it is given, so an address is never matched against another category's keys.
      */
     public static final String[] MEN_zipUrl = new String[]{"http://content.example/Sticker/02_Beard.zip", "http://content.example/Sticker/03_Hair.zip",
             "http://content.example/Sticker/04_Goggles.zip", "http://content.example/Sticker/05_Hat.zip"};
@@ -160,7 +171,8 @@
     public static final String WOMEN = "women";
     /**
      * Fifteen entries, matched in count by WOMEN_COUNT; the first seven come from one folder and
-     * the last eight from another.
+     * the last eight from another. The hair archive at index 8 also appears in MEN_zipUrl at
+     * index 1, which is why address lookups take a category name as well.
      */
     public static final String[] WOMEN_zipUrl = new String[]{"http://content.example/Sticker/Women/01_African.zip",
             "http://content.example/Sticker/Women/02_Arab.zip", "http://content.example/Sticker/Women/03_Ceremony.zip",
@@ -206,19 +218,144 @@
     public static final String[] BELNDING_COUNT = new String[]{"BELNDING_COUNT_1", "BELNDING_COUNT_2",
             "BELNDING_COUNT_3", "BELNDING_COUNT_4", "BELNDING_COUNT_5", "BELNDING_COUNT_6"};
     public static final String FRAME = "frame";
+    /**
+     * Six addresses beside the six entries of BACKGROUND_COUNT.
+     */
     public static final String[] BACKGROUND_zipUrl = new String[]{"http://content.example/apps/AllEditor/Background/01_Animal.zip",
             "http://content.example/apps/AllEditor/Background/02_City.zip", "http://content.example/apps/AllEditor/Background/03_Galaxy.zip",
             "http://content.example/apps/AllEditor/Background/04_Nature.zip", "http://content.example/apps/AllEditor/Background/05_Pattern.zip",
             "http://content.example/apps/AllEditor/Background/06_Textures.zip"};
 
+    /**
+     * The first four keys are unchanged, so counts already stored under them are still found; the
+     * last two give the fifth and sixth background archives a key of their own.
+     */
     public static final String[] BACKGROUND_COUNT = new String[]{"BACKGROUND_COUNT_1", "BACKGROUND_COUNT_2",
-            "BACKGROUND_COUNT_3", "BACKGROUND_COUNT_4"};
-
+            "BACKGROUND_COUNT_3", "BACKGROUND_COUNT_4", "BACKGROUND_COUNT_5", "BACKGROUND_COUNT_6"};
+
+    /**
+     * Four addresses beside the four entries of SHAPE_COUNT, the same four that MEN_zipUrl lists.
+     */
     public static final String[] SHAPE_zipUrl = new String[]{"http://content.example/Sticker/02_Beard.zip", "http://content.example/Sticker/03_Hair.zip",
             "http://content.example/Sticker/04_Goggles.zip", "http://content.example/Sticker/05_Hat.zip"};
 
     public static final String[] SHAPE_COUNT = new String[]{"SHAPE_COUNT_1", "SHAPE_COUNT_2", "SHAPE_COUNT_3",
             "SHAPE_COUNT_4"};
+
+    /**
+     * Every category name the lookup helpers below recognise, in the order the arrays are
+     * declared in this class.
+     */
+    public static final String[] CATEGORY_TYPES = new String[]{EMOJI, TATTOO, FRAME, MEN, WOMEN,
+            BELNDING, BACKGROUND, SHAPE};
+
+    /**
+     * Returns true when type is one of CATEGORY_TYPES. The comparison is exact, so "Men" does not
+     * match MEN.
+     */
+    public static boolean isKnownCategory(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : CATEGORY_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the archive addresses of the named category. A null or unknown name gives
+     * Emoji_zipUrl. The array returned is the field itself, not a copy.
+     */
+    public static String[] getZipUrls(String type) {
+        if (type == null) {
+            return Emoji_zipUrl;
+        }
+        switch (type) {
+            case TATTOO:
+                return TATTOO_zipUrl;
+            case FRAME:
+                return FRAME_zipUrl;
+            case MEN:
+                return MEN_zipUrl;
+            case WOMEN:
+                return WOMEN_zipUrl;
+            case BELNDING:
+                return BELNDING_zipUrl;
+            case BACKGROUND:
+                return BACKGROUND_zipUrl;
+            case SHAPE:
+                return SHAPE_zipUrl;
+            default:
+                return Emoji_zipUrl;
+        }
+    }
+
+    /**
+     * Returns the count keys of the named category, with the same fallback as getZipUrls. The
+     * array returned is the field itself, not a copy.
+     */
+    public static String[] getCountKeys(String type) {
+        if (type == null) {
+            return Emoji_COUNT;
+        }
+        switch (type) {
+            case TATTOO:
+                return TATTOO_COUNT;
+            case FRAME:
+                return FRAME_COUNT;
+            case MEN:
+                return MEN_COUNT;
+            case WOMEN:
+                return WOMEN_COUNT;
+            case BELNDING:
+                return BELNDING_COUNT;
+            case BACKGROUND:
+                return BACKGROUND_COUNT;
+            case SHAPE:
+                return SHAPE_COUNT;
+            default:
+                return Emoji_COUNT;
+        }
+    }
+
+    /**
+     * Number of packs in the named category: the shorter of its two arrays, so every index below
+     * the result has both an address and a count key.
+     */
+    public static int getPackCount(String type) {
+        return Math.min(getZipUrls(type).length, getCountKeys(type).length);
+    }
+
+    /**
+     * Returns the position of zipUrl within the named category, or -1 when that category does not
+     * list it. The search stays inside one category because some addresses, such as the hair
+     * archive, appear under more than one.
+     */
+    public static int indexOfZipUrl(String type, String zipUrl) {
+        if (zipUrl == null) {
+            return -1;
+        }
+        String[] urls = getZipUrls(type);
+        int count = getPackCount(type);
+        for (int i = 0; i < count; i++) {
+            if (urls[i].equals(zipUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count key paired with zipUrl in the named category, or null when that category
+     * does not list the address.
+     */
+    public static String getCountKeyForZipUrl(String type, String zipUrl) {
+        int index = indexOfZipUrl(type, zipUrl);
+        return index < 0 ? null : getCountKeys(type)[index];
+    }
 
     /**
      * Builds an image share intent for mediaPath, adds the shared text and the app name as
